The phone login screen's two buttons can end up in the wrong state. The phone and code fields apply slightly different rules, so whichever changed last wins. A 12-digit number enables login only to be rejected on tap. Once the resend countdown ends, the button is re-enabled even if the number is no longer valid. Rotating the screen loses the countdown and leaves the old one ticking. A failed code request or a network error during login gives no feedback, and the loading dots keep spinning. The buttons should follow one consistent set of rules throughout, and every failure should be reported.

Today the enable rules for the two buttons live in two places. setEditUIByPhoneNum handles the resend and login buttons when the phone field changes. The code field's anonymous TextWatcher recomputes only the login button. The two disagree in small ways. The phone path tests the trimmed code length against maxVerifyLength, while the code watcher tests the raw s.length(). Both accept any phone length of at least 11, yet onLoginClick and onGetVertifyCodeClick insist on exactly 11. The comment in onLoginClick even admits that a 12-character number enables the button and is then rejected with a toast.

Take "138123456789" (12 digits) with "123456" typed. Under the present rules the login button turns active, and tapping it only produces "请输入正确的手机号码". The resend button is also active, and tapping it produces the same toast. Now take code "12345 " with a trailing space. It can be typed before the input type is switched to numbers. The code watcher sees 6 characters and enables login, while setEditUIByPhoneNum sees 5 and disables it. Which one you get depends on which field was edited last.

The countdown has its own problems. The handler's else branch calls getVertifyCode.setEnabled(true) unconditionally. Suppose the user trims the number to 7 digits during the wait. setEditUIByPhoneNum has greyed the button, but at zero the handler enables it anyway. It stays grey yet clickable, and a tap only gives the wrong-number toast. The countdown also lives only in self-rescheduling Message objects. onDestroy never removes them, so after a rotation they keep ticking against the old activity's views. The recreated screen starts with mVertiyCodeValid false and lets the user request a new code at once.

Failures are silent. setErrorResp is empty, and a response without ok does nothing, so a failed code request looks exactly like a tap that did nothing. onNetErr is empty too. If the login call fails on the network, the AnimationDot shown in onLoginClick is not hidden until onDestroy. The login button stays enabled under the spinner, so a second tap fires a second loginBySms while the first one is still pending.

My fix is a single updateButtonStates method as the only source of truth. Each time, it reads both fields, both trimmed. The phone counts as valid at exactly 11 characters, matching the click handlers. Resend is allowed when the phone is valid, no countdown runs, and no code request is pending. Login is allowed when the phone is valid, the trimmed code reaches maxVerifyLength, and no login is in flight. A small helper, setButtonState, pairs setEnabled with the matching selector background, so the enabled flag and the colour can no longer drift apart. One TextWatcher instance calling updateButtonStates serves both fields, which removes the "last field wins" behaviour outright.

I considered keeping two watchers and copying the missing checks into each. That would only preserve the duplication that caused the drift in the first place. Recomputing everything from the fields is cheap, since it is two trims and two comparisons. It also makes the order of edits irrelevant.

For the countdown, I store a deadline, mCountdownEndTime, measured in SystemClock.elapsedRealtime, instead of a remaining count carried in arg1. Each MSG_COUNTDOWN tick computes the remaining milliseconds and rounds up to whole seconds. It shows "%d秒" as before and schedules the next tick for the moment the displayed number should drop. With 60000 ms left that is "60秒" and a 1000 ms delay. With 59500 ms left it is still "60秒", but the delay is 500 ms. A late message therefore cannot stretch the wait the way chained 1000 ms delays can. When the deadline passes, the tick clears mVertiyCodeValid and the deadline, restores "发验证码", and calls updateButtonStates. So in the 7-digit case above, the button now stays disabled and grey.

A deadline is also easy to carry across recreation. onSaveInstanceState stores it when a countdown runs. onCreate reads it back, and after initViews it resumes through startCountdown if the deadline still lies ahead. elapsedRealtime restarts at zero on reboot, so a restored deadline could point far into the future. I accept it only if no more than COUNTDOWN_SECONDS remain, and drop it otherwise. onDestroy removes pending MSG_COUNTDOWN messages, so a destroyed instance stops ticking. The handler must now exist before the restore step, so I create it first in onCreate.

In-flight state needs two booleans. mSendingCode is set just before loadData and cleared in both setResponse and setErrorResp. A success without an ok flag, or an error, now shows "验证码发送失败，请稍后重试" and re-enables resend through updateButtonStates. A success with ok keeps the existing toast and input-type switch and starts the countdown at now plus 60 seconds. mLoginInProgress is set before loginBySms, which greys the login button while the dots are visible. onUserAuth and onNetErr both go through a small onLoginFinished that clears the flag, hides the dots and recomputes the buttons. onNetErr also shows the existing "您当前网络状态不佳，请重新获取" text, but only when a login is actually pending, since the listener is probably not called otherwise. onUserUpdate finishes the activity, so it needs no reset.

Both click handlers also return early while their request is pending. A queued second tap can still reach onClick after the button has been disabled, so disabling alone is not enough. I keep the exactly-11 checks in the click handlers as they are. They now agree with the button rule, so the comment explaining the mismatch has to be rewritten. The class header and the mVertiyCodeValid and maxVerifyLength doc comments also name setEditUIByPhoneNum or the watchers, so I update them. The loading-dots comment in onLoginClick gains onNetErr.

Some behaviour stays deliberately unchanged: the existing toast texts, the 60-second length, the prefill from DeepVoiceConfig, saving the number before the result is known, and the enter and exit animations. The one visible rule change is that longer-than-11 numbers no longer enable either button. They could never succeed anyway.

Tests should pin the rule table. Seven digits grey both buttons. Eleven digits with "123456" and no countdown enable both. Twelve digits grey both. During a countdown only login is active, and while a login is pending login is grey. They should check that a code with a trailing space counts by its trimmed length, regardless of which field changed last. They should check that a countdown ending with an invalid number leaves resend disabled. They should check that recreating with a saved deadline 30 seconds ahead resumes at "30秒", and that a saved deadline more than 60 seconds ahead is ignored. Finally, setErrorResp and onNetErr should each re-enable their button and hide the dots.

@@ -2,9 +2,10 @@
  * Phone-number login screen: the user enters an 11-digit number, requests an SMS code, then
  * submits number and code to WXBiz.loginBySms, whose outcome comes back through the
  * OnUserInfoListener callbacks. A successful code request sets mVertiyCodeValid and starts a
- * 60-second countdown driven by self-rescheduling Handler messages; the flag is cleared when the
- * countdown ends. setEditUIByPhoneNum and the code field's watcher share the enable rules for the
- * two buttons. Whichever field changed last decides the login button's state.
+ * 60-second countdown measured against SystemClock.elapsedRealtime; its deadline is kept in the
+ * saved instance state so a recreated screen resumes it, and the flag is cleared when it ends.
+ * Both buttons are recomputed from the current contents of both fields by updateButtonStates,
+ * which also keeps them disabled while a code request or a login is in flight.
  */
 package com.cyvolio.deepvoice;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -42,6 +44,12 @@
 
 public class PhoneLoginActivity extends AiActivity implements View.OnClickListener, WXBiz.OnUserInfoListener {
 	private static final String TAG = PhoneLoginActivity.class.getSimpleName();
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private TextView getVertifyCode;
 	private EditText mEtPhoneNumber;
 	private EditText mEtVertifyCode;
@@ -58,13 +66,25 @@
 	private String mVerifyCode = "";
 	/**
 	 * True from a successful code send until the countdown reaches zero; while true,
-	 * setEditUIByPhoneNum keeps the resend button disabled even for an 11-digit number.
+	 * updateButtonStates keeps the resend button disabled even for an 11-digit number.
 	 */
 	private boolean mVertiyCodeValid = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEndTime = 0;
+	/**
+	 * True while a code request has been sent and its response has not arrived.
+	 */
+	private boolean mSendingCode = false;
+	/**
+	 * True from the login tap until one of the OnUserInfoListener callbacks answers it.
+	 */
+	private boolean mLoginInProgress = false;
 
 	private String mPhoneNum = "";
 	/**
-	 * Minimum code length before the login button is enabled by the watchers.
+	 * Minimum trimmed code length before updateButtonStates enables the login button.
 	 */
 	private int maxVerifyLength = 6;
 
@@ -72,33 +92,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_login);
-		initViews();
-
-		// Counts down the resend button once per second until arg1 reaches zero
+
+		// Drives the resend button's countdown; every tick re-reads the deadline, so the label
+		// stays right even if a message is delivered late.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					// Each message schedules a fresh one with arg1 minus one after 1000 ms, so a
-					// start of 60 shows 60 down to 1 over about a minute, and the message with
-					// arg1 0 restores the button.
-					if (msg.arg1 > 0) {
-						getVertifyCode.setEnabled(false);
-						getVertifyCode.setText(String.format(Locale.getDefault(), "%d秒", msg.arg1));
-						Message next = new Message();
-						next.what = 1;
-						next.arg1 = msg.arg1 - 1;
-						mHandler.sendMessageDelayed(next, 1000);
-					} else {
-						// Clearing the flag lets the next setEditUIByPhoneNum call enable the
-						// resend button again.
-						mVertiyCodeValid = false;
-						getVertifyCode.setEnabled(true);
-						getVertifyCode.setText("发验证码");
-					}
+				if (msg.what == MSG_COUNTDOWN) {
+					onCountdownTick();
 				}
 				super.handleMessage(msg);
 			}
 		};
+
+		long restoredEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		initViews();
+		// A deadline further away than a full countdown cannot come from this boot (the clock
+		// restarts at zero), so it is dropped instead of showing an overlong wait.
+		long remaining = restoredEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(restoredEnd);
+		}
+	}
+
+	private void startCountdown(long endTime) {
+		mCountdownEndTime = endTime;
+		mVertiyCodeValid = true;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		updateButtonStates();
+		onCountdownTick();
+	}
+
+	private void onCountdownTick() {
+		long remainingMs = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMs > 0) {
+			// Rounds up, so 60000 ms left shows "60秒" and the next tick lands when 59 is due.
+			int seconds = (int) ((remainingMs + 999) / 1000);
+			getVertifyCode.setText(String.format(Locale.getDefault(), "%d秒", seconds));
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remainingMs - (seconds - 1) * 1000L);
+		} else {
+			// Clearing the flag lets updateButtonStates enable the resend button again, but only
+			// if the number is still valid.
+			mVertiyCodeValid = false;
+			mCountdownEndTime = 0;
+			getVertifyCode.setText("发验证码");
+			updateButtonStates();
+		}
 	}
 
 	private void initViews() {
@@ -118,11 +156,12 @@
 		mLoginLayout.setEnabled(false);
 		mAnidot = (AnimationDot) findViewById(R.id.login_animation_dot);
 
-		// Needed because the text watcher is attached after setText, so the prefill does not
-		// trigger it.
-		setEditUIByPhoneNum(mEtPhoneNumber.getText().toString().trim());
-
-		mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+		// Needed because the text watchers are attached after setText, so the prefill does not
+		// trigger them.
+		updateButtonStates();
+
+		// Both fields feed the same rule, so the buttons never depend on which one changed last.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -134,37 +173,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				setEditUIByPhoneNum(s.toString());
-			}
-		});
-
-		mEtVertifyCode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule as setEditUIByPhoneNum from the other field's side: code at least 6
-				// characters and trimmed phone at least 11.
-				if (s.length() < maxVerifyLength) {
-					mLoginLayout.setEnabled(false);
-					mLoginLayout.setBackgroundResource(R.drawable.login_btn_selector_gray);
-				} else if (mEtPhoneNumber.getText().toString().trim().length() < 11) {
-					mLoginLayout.setEnabled(false);
-					mLoginLayout.setBackgroundResource(R.drawable.login_btn_selector_gray);
-				} else {
-					mLoginLayout.setEnabled(true);
-					mLoginLayout.setBackgroundResource(R.drawable.login_btn_selector);
-				}
-
-			}
-		});
+				updateButtonStates();
+			}
+		};
+		mEtPhoneNumber.addTextChangedListener(formWatcher);
+		mEtVertifyCode.addTextChangedListener(formWatcher);
 		// The 200 ms delay gives the view time to be attached before it takes focus and asks for
 		// the keyboard.
 		mEtPhoneNumber.postDelayed(new Runnable() {
@@ -181,32 +194,24 @@
 	}
 
 	/**
-	 * For example, "1381234" (7 digits) greys out both buttons. Eleven digits with "123456" typed
-	 * and no running countdown enables both. During a countdown only login is enabled.
-	 */
-	private void setEditUIByPhoneNum(String phoneNum) {
-		if (phoneNum.length() < 11) {
-			getVertifyCode.setEnabled(false);
-			mLoginLayout.setEnabled(false);
-			getVertifyCode.setBackgroundResource(R.drawable.login_btn_selector_gray);
-			mLoginLayout.setBackgroundResource(R.drawable.login_btn_selector_gray);
-		} else {
-			if (mVertiyCodeValid) {
-				getVertifyCode.setEnabled(false);
-				getVertifyCode.setBackgroundResource(R.drawable.login_btn_selector_gray);
-			} else {
-				getVertifyCode.setEnabled(true);
-				getVertifyCode.setBackgroundResource(R.drawable.login_btn_selector);
-			}
-
-			if (mEtVertifyCode.getText().toString().trim().length() < maxVerifyLength) {
-				mLoginLayout.setEnabled(false);
-				mLoginLayout.setBackgroundResource(R.drawable.login_btn_selector_gray);
-			} else {
-				mLoginLayout.setEnabled(true);
-				mLoginLayout.setBackgroundResource(R.drawable.login_btn_selector);
-			}
-		}
+	 * Recomputes both buttons from both fields. For example, "1381234" (7 digits) greys out both
+	 * buttons, and so do 12 digits, matching the checks in the click handlers. Eleven digits with
+	 * "123456" typed and no running countdown enables both. During a countdown only login is
+	 * enabled. A pending code request keeps resend disabled and a pending login keeps login
+	 * disabled.
+	 */
+	private void updateButtonStates() {
+		String phoneNum = mEtPhoneNumber.getText().toString().trim();
+		String code = mEtVertifyCode.getText().toString().trim();
+		boolean phoneValid = phoneNum.length() == 11;
+
+		setButtonState(getVertifyCode, phoneValid && !mVertiyCodeValid && !mSendingCode);
+		setButtonState(mLoginLayout, phoneValid && code.length() >= maxVerifyLength && !mLoginInProgress);
+	}
+
+	private void setButtonState(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.login_btn_selector : R.drawable.login_btn_selector_gray);
 	}
 
 	@Override
@@ -231,10 +236,13 @@
 
 	private void onLoginClick() {
 		XLLog.d(TAG, "onLoginClick enter");
+		// A second tap queued before the button was disabled must not start another login.
+		if (mLoginInProgress) {
+			return;
+		}
 		hideKeyboard();
 		String phoneNum = mEtPhoneNumber.getText().toString().trim();
-		// Requires exactly 11, while the watchers only require at least 11, so a 12-character
-		// number enables the button but is rejected here with a toast.
+		// Same exactly-11 rule as updateButtonStates; kept so the click path stands on its own.
 		if (!(phoneNum.length() == 11)) {
 			ToastUtils.showToastOnce("请输入正确的手机号码");
 		} else {
@@ -245,7 +253,10 @@
 				if (!NetHelper.isNetworkAvailable(this)) {
 					ToastUtils.showToastOnce("您当前网络状态不佳，请重新获取");
 				} else {
-					// Loading dots stay visible until onUserAuth or onDestroy hides them.
+					// Loading dots stay visible until onUserAuth, onNetErr or onDestroy hides them,
+					// and the login button stays disabled for as long.
+					mLoginInProgress = true;
+					updateButtonStates();
 					mAnidot.show();
 					// Saved before the result is known, so the next visit prefills it even after a
 					// failed login.
@@ -267,6 +278,10 @@
 
 	private void onGetVertifyCodeClick() {
 		XLLog.d(TAG, "onGetVertifyCodeClick enter");
+		// Ignores taps while a request is pending or a countdown runs.
+		if (mSendingCode || mVertiyCodeValid) {
+			return;
+		}
 		String phoneNum = mEtPhoneNumber.getText().toString().trim();
 		if (!(phoneNum.length() == 11)) {
 			ToastUtils.showToastOnce("请输入正确的手机号码");
@@ -277,29 +292,30 @@
 			return;
 		}
 
-		// Only a SmsResultEntityInfo with ok set starts the countdown. Any other result or an
-		// error leaves the button enabled and shows nothing.
+		// Resend stays disabled until the response arrives. Only a SmsResultEntityInfo with ok set
+		// starts the countdown; any other result or an error is reported and re-enables resend.
+		mSendingCode = true;
+		updateButtonStates();
 		LoadPresent sendPostLoadPresent = new LoadPresent(new ILoadResponse() {
 
 			@Override
 			public void setResponse(Object data) {
-				if (data instanceof SmsResultEntityInfo) {
-					SmsResultEntityInfo smsResultEntityInfo = (SmsResultEntityInfo) data;
-					if (smsResultEntityInfo.ok) {
-						ToastUtils.showToastOnce("验证码发送成功,请注意查收短信");
-						mEtVertifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-						mVertiyCodeValid = true;
-						Message msg = new Message();
-						msg.what = 1;
-						// Starting value for the countdown, in seconds.
-						msg.arg1 = 60;
-						mHandler.sendMessage(msg);
-					}
+				mSendingCode = false;
+				if (data instanceof SmsResultEntityInfo && ((SmsResultEntityInfo) data).ok) {
+					ToastUtils.showToastOnce("验证码发送成功,请注意查收短信");
+					mEtVertifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+				} else {
+					ToastUtils.showToastOnce("验证码发送失败，请稍后重试");
+					updateButtonStates();
 				}
 			}
 
 			@Override
 			public void setErrorResp() {
+				mSendingCode = false;
+				ToastUtils.showToastOnce("验证码发送失败，请稍后重试");
+				updateButtonStates();
 			}
 		});
 		SmsPostRequest smsPostApi = new SmsPostRequest(phoneNum);
@@ -324,6 +340,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mAnidot.hide();
+		// Stops the self-rescheduling countdown so it does not keep running after the screen is gone.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the text fields save their own contents.
+		outState.putLong(STATE_COUNTDOWN_END, mVertiyCodeValid ? mCountdownEndTime : 0);
 	}
 
 	@Override
@@ -339,13 +364,27 @@
 
 	@Override
 	public void onUserAuth(int msgType) {
-		// Any msgType is treated as a failed code. Hiding the dots lets the user retry.
+		// Any msgType is treated as a failed code. Hiding the dots and clearing the in-flight
+		// state lets the user retry.
 		ToastUtils.showToastOnce("登录失败，请检查验证码！");
+		onLoginFinished();
+	}
+
+	@Override
+	public void onNetErr() {
+		// Network failure during login: without this the dots would spin and the login button stay
+		// disabled until the screen is left.
+		if (!mLoginInProgress) {
+			return;
+		}
+		ToastUtils.showToastOnce("您当前网络状态不佳，请重新获取");
+		onLoginFinished();
+	}
+
+	private void onLoginFinished() {
+		mLoginInProgress = false;
 		mAnidot.hide();
-	}
-
-	@Override
-	public void onNetErr() {
+		updateButtonStates();
 	}
 
 	@Override
